The update dialog picks the exit or "not now" label for its negative button separately in the download state and the install state. The install state also writes the optional message first, even when the update is forced. Each choice should be made once, so the states cannot drift apart. What users see stays the same.

Both `showAvailableToDownloadDialog` and `showReadyToInstallDialog` end with an `if (force)` block that sets the negative button to `version_force_exit` or `version_force_not_now`. The rule is the same in both, so changing a label means remembering both places. In `showReadyToInstallDialog` the message is also set to `version_force_ready_optional` inside `binding?.let`, and the later block then sets it again in either branch. The first write never survives, and a comment is needed to explain that it is overwritten.

I want one small private function that takes `force` and sets the negative button label, called from both states. The ready message belongs to the install state only, so I choose it directly where the other texts of that state are set. A single function covering message and button for both states would need to know which state it is in, because the download message is built from a template with the version in it. That would bring back the branching I am trying to remove. The function can be private, since it only serves these two methods and nothing outside needs a new entry point.

With `force = true`, the install state today sets the message to `version_force_ready_optional`, then to `version_force_ready_forced`, and the negative button to `version_force_exit`. Afterwards it sets the message once, to `version_force_ready_forced`, and the button still gets `version_force_exit`. With `force = false`, today the message is set twice to the same `version_force_ready_optional` and the button gets `version_force_not_now`; afterwards the message is set once and the label is unchanged. The download state gives the same two labels as before.

The null case stays as it is: without a `binding`, the `let` body is skipped and the safe calls in the shared function do nothing. The method signatures and the `force` default do not change either. `PermissionHandler` calls only `downloadAPK` and `showLoadingDialog` on the handler, so it needs no adjustment. A test should pin down the negative label for both values of `force` in each of the two states, plus the final message in the install state. It is also worth switching one dialog from the download state to the install state, since that is where a stale label would show.

@@ -532,11 +532,17 @@
         binding?.message?.text = message
         binding?.positiveButton?.setText(R.string.version_force_download)
 
-        if (force) {
-            binding?.negativeButton?.setText(R.string.version_force_exit)
-        } else {
-            binding?.negativeButton?.setText(R.string.version_force_not_now)
-        }
+        setNegativeButtonText(force)
+    }
+
+    /**
+     * The download and install states share this label: exit for a forced update, "not now" for an
+     * optional one.
+     */
+    private fun setNegativeButtonText(force: Boolean) {
+        binding?.negativeButton?.setText(
+            if (force) R.string.version_force_exit else R.string.version_force_not_now
+        )
     }
 
     /**
@@ -570,7 +576,9 @@
             it.rootView.visibility = View.VISIBLE
 
             it.title.setText(R.string.version_force_download_complete)
-            it.message.setText(R.string.version_force_ready_optional)
+            it.message.setText(
+                if (force) R.string.version_force_ready_forced else R.string.version_force_ready_optional
+            )
 
             it.progressBar.visibility = View.GONE
             it.negativeButton.visibility = View.VISIBLE
@@ -578,15 +586,7 @@
             it.positiveButton.setText(R.string.version_force_install)
         }
 
-        // Overwrites the message set above: the forced text and an exit label, or the optional
-        // text and a "not now" label.
-        if (force) {
-            binding?.message?.setText(R.string.version_force_ready_forced)
-            binding?.negativeButton?.setText(R.string.version_force_exit)
-        } else {
-            binding?.message?.setText(R.string.version_force_ready_optional)
-            binding?.negativeButton?.setText(R.string.version_force_not_now)
-        }
+        setNegativeButtonText(force)
     }
 
     /**
